In group mode, tapping the group number does nothing visible when the chat app can't be opened: the popup closes and the user is left without the number. In that case, copy the number to the clipboard and show the usual copy confirmation, so they can still find the group.

In joinQQGroup the intent is limited to one package, and startActivity runs only if resolveActivity returns something. If it returns null, the method simply ends. If anything throws, the catch block writes a debug line and the method ends too. Every link click also dismisses the popup, so the number and its copy link disappear at the moment the user finds out that nothing opened. They would have to reopen the dialog and choose the copy link instead.

The copy link already does what a stranded user needs: it puts the group number on the clipboard. I want the failed launch to end in the same result, using SystemUtils.copyClipboardSilent and ToastUtils.show with bp_toast_copy_success. Keeping the popup open on failure would be an alternative, but the user would still get no explanation and would have to tap again. A dedicated "app not installed" message would need a new string resource, while the existing confirmation already tells the user what they now have.

Both failure paths should lead to the same fallback, so it belongs after the try block, with an early return once startActivity has succeeded. That return matters: without it, a successful launch would also overwrite the clipboard. With group number 123456789 and no matching app, the present code leaves the clipboard alone and shows nothing; the new code puts 123456789 on the clipboard and shows the confirmation. With the app available, both versions start the activity and the clipboard is untouched. If startActivity throws, the debug line is still written, and then the number is copied.

Dialogs.java only constructs the dialog with a context, so it needs no change. The comment about returning without feedback and the class summary both have to describe the fallback. A test should pin down three cases: an unresolved intent copies the bare number rather than the URI, a throwing startActivity does the same, and a successful launch copies nothing.

@@ -2,8 +2,9 @@
  * Shows a centred popup with customer-service contact text, in one of two modes picked by the
  * SaasAssistant config flag read in init. In phone mode, the parsed phone info becomes text with
  * clickable numbers that open the dialer, and the copy link copies every matched number. In group
- * mode, a description holds a clickable group number that launches buildQQGroupUrl's URI, and the
- * copy link copies that number. The confirm button and every link or copy click dismiss the popup.
+ * mode, a description holds a clickable group number that launches buildQQGroupUrl's URI, or copies
+ * the number when that launch is not possible, and the copy link copies that number. The confirm
+ * button and every link or copy click dismiss the popup.
  */
 package com.sq.cloudui.wiget.dialog;
 
@@ -175,14 +176,19 @@
             intent.setPackage("com.tencent.mobileqq");
             // NEW_TASK lets startActivity work when the context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // If nothing resolves the intent, the call returns without feedback; exceptions are
-            // only logged at debug level.
+            // If nothing resolves the intent, or an exception is thrown (logged at debug level),
+            // control reaches the copy fallback below.
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(intent);
+                return;
             }
         } catch (Exception e) {
             Log.d("CustomerServiceDialog", "joinQQGroup: fail");
         }
+        // The link click dismisses the popup, so its copy link is out of reach by now. Leave the
+        // group number on the clipboard and confirm it, so the user can look the group up by hand.
+        SystemUtils.copyClipboardSilent(context, "", groupNum);
+        ToastUtils.show(R.string.bp_toast_copy_success);
     }
 
     private static void jump2TelDialer(Context context, Uri telUri) {
